Screens that send several photos to the upload service must start one upload per file and work out for themselves when all are done. Callers should be able to hand over several files at once and get every outcome together, in file order, with one failure not discarding the rest.

Uploading today works on one file at a time: callers pass params, a service name, a result class, file.getName() as the key and the file itself. The header comment matches that, promising that each subscription emits one Result and then completes. A screen with three photos therefore needs three subscriptions, and nothing here says when the last one finishes or which Result belongs to which photo. That bookkeeping depends on how these Observables behave, so I think it belongs beside them.

I want a method that takes a list of files, calls the existing upload for each with its name as the key, and joins the Observables with concat and toList. The server still receives one file per request, so the endpoint sees nothing new. I prefer concat to merge because merge could interleave results if an upload ever ran on its own thread, whereas concat ties position in the list to position in the input. I choose one list over a stream of Results because it keeps the single emission that subscribers here already expect, and its arrival means everything is finished. The cost is that there is no progress per file.

Take a.jpg, b.jpg and c.jpg where the second upload fails. At present that is three subscriptions and three separate Results. With the new method it is one subscription and one list of three, whose middle entry has success false; the header says failures caught in ApiClient arrive as a Result and not through onError, so c.jpg is still sent. An empty list of files yields an empty list and completes. If the subscriber leaves midway, concat starts no further upload, though results already gathered are lost.

The header sentence about one Result per subscription needs to mention the list case, and ArrayList needs an import. All uploads share one params map, so it still has to be checked that building an upload request does not alter it. Tests should pin down the order of results, that uploads do not overlap, that a failed middle file leaves its neighbours intact, and the empty input.

@@ -3,7 +3,8 @@
  * observeOn. The url-based methods build their Request when the method is called, so AppConfig
  * header values are captured then, while the network call runs on each subscription. The mapped
  * methods build and encrypt the request at subscription time inside fetchEncrypted. Each
- * subscription emits one Result and then completes, and failures caught in ApiClient arrive as a
+ * subscription emits one Result (uploadAll emits one list of Results) and then completes, and
+ * failures caught in ApiClient arrive as a
  * Result with success false rather than through onError. An empty body or service name is replaced
  * with AppConfig.appName.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Sends the files one after another, each as its own upload keyed by its file name, and emits
+     * a single list of Results in the order of files. A failed Result does not stop later files.
+     */
+    public static <T> Observable<List<Result<T>>> uploadAll(
+            Map<String, Object> params, String serviceName,
+            final Class<T> cls, List<File> files) {
+        List<Observable<Result<T>>> uploads = new ArrayList<Observable<Result<T>>>();
+        for (File file : files) {
+            uploads.add(upload(params, serviceName, cls, file.getName(), file));
+        }
+        return Observable.concat(Observable.from(uploads)).toList();
+    }
+
+    /**
      * Same as request except the token header carries AppConfig.lazyLoginToken.
      */
     public static <T> Observable<Result<T>> requestWithAltToken(String url, String jsonObj,
